The video manager presenter forgets which folder it was asked to show: setFolder only starts a scan and keeps nothing. A screen that wants to refresh its list, or let the user step back to the folder viewed before, has to track folder names itself. Make the presenter remember the folder opened through setFolder and the ones opened before it. It should be able to tell which folder is current, scan it again, and go back one folder at a time, reporting when there is nothing to reload or go back to. Existing setFolder callers must still get their scan.

The presenter has two list fields, videos and files, but no field that says which folder they belong to. The static helper setFolder takes a presenter and a folder and calls scanFolder with it, and its own comment admits that it does not store the folder. Once that call returns, the folder name is gone from this class. The name setFolder suggests state, yet none is kept.

That gap matters for two ordinary things on a screen that lists videos by folder. A refresh means scanning the same folder again, and a back step means scanning the one before it. Both need a folder name that only the caller had. Every caller wanting either would have to hold its own copy and keep it in step with the scans it starts, and two callers sharing one presenter could easily disagree about which folder is open. The presenter starts the scans, so it is the natural owner of that knowledge.

I add a currentFolder field and a previousFolders stack beside the lists. A new instance method, openFolder, does the remembering and then calls scanFolder, and setFolder delegates to it. Around that sit reloadFolder, openPreviousFolder, hasPreviousFolder and getCurrentFolder. I do not put the bookkeeping into scanFolder, because it is a final native method with no Java body to extend. It is also the right primitive to leave alone: reloading and going back both need a scan that does not push anything onto the stack. The cost is that code calling scanFolder directly is not tracked, so I say in the openFolder comment that the folder is remembered there, and in the header that it is the route through setFolder that counts.

A concrete sequence shows the difference. Take setFolder with "Movies" and then setFolder with "Camera". Under the present lines that gives scanFolder("Movies") and scanFolder("Camera"), and nothing else survives. Under the new lines the same two scans happen in the same order, but currentFolder ends as "Camera" and the stack holds "Movies". A call to reloadFolder then scans "Camera" and returns true with the stack untouched. A call to openPreviousFolder pops "Movies", makes it current, scans it and returns true. A second call to openPreviousFolder finds the stack empty, returns false and scans nothing.

Opening the folder that is already current needs care. If setFolder gets "Camera" twice, both calls must scan, since they do today, but the second must not push "Camera" on top of itself, or the user would press back and land where they already were. So openFolder only touches the state when the new folder differs from the current one, while the scan sits outside that condition. The comparison is plain string equality, which means "Camera" and "Camera/" count as two folders. I accept that, because I would rather not assume here that the string is always a file path.

Null is the other input to settle. Today setFolder passes null straight to scanFolder, and whatever happens then should keep happening, so I forward it unchanged. I do not remember it, though: ArrayDeque rejects null elements, and a null currentFolder already means that nothing has been opened. After "Movies" and then null, the current folder is still "Movies", and reloadFolder scans "Movies".

The state is updated before the scan starts, in openFolder and in openPreviousFolder alike. If a scan ends up running code that asks for the current folder before scanFolder returns, that code sees the folder being scanned and not the one just left. Going back does not keep the abandoned folder for a forward step; nothing here calls for one, and it would need a second stack.

Two things lie outside this class's Java code and still have to be checked. ScanObserver and ResultObserver are both constructed with a presenter, so results probably arrive some time after the scan begins. A slow scan of one folder could then deliver after the user has gone back to another. That risk already exists with two quick setFolder calls, and I leave it as it is. I also rely on a repeated scan of one folder replacing its results and not piling them up, which is equally true of calling setFolder twice today.

A test should use a presenter whose scans can be recorded, which probably means intercepting the native method. It should pin the scan order for "Movies", "Camera", back, back, with the second back returning false. It should check that reopening the current folder scans twice yet leaves hasPreviousFolder false, that reloadFolder on a fresh presenter returns false without scanning, and that null still reaches scanFolder while getCurrentFolder keeps its earlier value.

@@ -3,6 +3,8 @@
  * files, which both start empty. Static helpers expose the view, videos and files and start
  * scanFolder for code that holds a presenter reference. When a list of videos arrives,
  * onVideosLoaded passes it to applyFilter and then hands the view a copy of videos.
+ * The presenter also remembers the folder opened through setFolder and the folders opened before
+ * it, so that the current folder can be scanned again or left for the previous one.
  */
 package app.cache.task;
 
@@ -14,7 +16,9 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoManagePresenter extends BasePresenter<CleanVideoManageActivity, Object> {
@@ -22,6 +26,10 @@
     public AppCompatActivity activity;
     public List<VideoInfoBean> videos = new ArrayList<>();
     public List<File> files = new ArrayList<>();
+    // Null until a folder has been opened.
+    private String currentFolder;
+    // Folders opened before currentFolder, the most recent one first.
+    private final Deque<String> previousFolders = new ArrayDeque<>();
 
     static {
         ProtobufUtils.classes4Init1(337);
@@ -40,6 +48,53 @@
     public native void applyFilter(List<File> rawFiles);
 
     public final native void scanFolder(String folder);
+
+    /**
+     * Scans folder and remembers it as the current one; scanFolder alone does not remember it.
+     * Opening the current folder again only repeats the scan. Null is passed on to the scan but is
+     * not remembered.
+     */
+    public void openFolder(String folder) {
+        // The state changes before the scan starts, so code run by the scan sees the new folder.
+        if (folder != null && !folder.equals(currentFolder)) {
+            if (currentFolder != null) {
+                previousFolders.push(currentFolder);
+            }
+            currentFolder = folder;
+        }
+        scanFolder(folder);
+    }
+
+    /**
+     * Scans the current folder again. Returns false, without scanning, if none has been opened.
+     */
+    public boolean reloadFolder() {
+        if (currentFolder == null) {
+            return false;
+        }
+        scanFolder(currentFolder);
+        return true;
+    }
+
+    /**
+     * Goes back one folder and scans it. Returns false, without scanning, if there is none left.
+     */
+    public boolean openPreviousFolder() {
+        if (previousFolders.isEmpty()) {
+            return false;
+        }
+        currentFolder = previousFolders.pop();
+        scanFolder(currentFolder);
+        return true;
+    }
+
+    public boolean hasPreviousFolder() {
+        return !previousFolders.isEmpty();
+    }
+
+    public String getCurrentFolder() {
+        return currentFolder;
+    }
 
     /**
      * Reverses natural String order: compareNames("a", "b") returns "b".compareTo("a"), which is
@@ -65,9 +120,9 @@
     public static BaseView getWorker(VideoManagePresenter presenter) {return presenter.view;}
 
     /**
-     * Only forwards to scanFolder; it does not store the folder.
+     * Forwards to openFolder, which remembers the folder and scans it.
      */
-    public static void setFolder(VideoManagePresenter presenter, String folder) {presenter.scanFolder(folder);}
+    public static void setFolder(VideoManagePresenter presenter, String folder) {presenter.openFolder(folder);}
 
     public static BaseView getView(VideoManagePresenter presenter) {return presenter.view;}
 
